The expression comparisons support only greater-than, less-than, equals and not-equals. There is no "at least" or "at most", so item conditions such as "level is 10 or more" must be written awkwardly as "greater than 9", or as two comparisons joined with "or". Worse, passing ">=" or "<=" to the shared numeric comparison today does not fail. It silently falls into the not-equal case and gives wrong answers. Please add greater-or-equal ("大于等于", ">=") and less-or-equal ("小于等于", "<="). They should behave like the existing numeric comparisons and also be available in the JavaScript-format lookup.

The numeric comparisons in this class all go through SIZE_COMPARE. It picks a primitive type from the runtime class of the left operand, converts both operands to it, and then runs a ternary chain on the type string. The chain checks ">", then "<", then "=", and anything else lands in the final arm, which is "!=". The annotated operators LESS_THAN and GREATER_THAN are thin wrappers that pass "<" and ">". EQUALS and NOT_EQUALS_TO take the numeric path only when the left value is a Number.

The gap is plain once you follow the chain. No operator exists for "greater than or equal" or "less than or equal". Any caller that passes either symbol to SIZE_COMPARE gets the not-equal result without any error, because the chain has no arm for it. SIZE_COMPARE(5, 5, ">=") today goes into the Integer branch. It fails the ">" check, then "<", then "=", and returns 5 != 5, which is false. The right answer is true. SIZE_COMPARE(3.0, 2.5, "<=") goes into the Double branch and returns 3.0 != 2.5, which is true. The right answer is false. Only cases where "not equal" happens to agree with the intended inequality come out right.

For the people writing item conditions, this means "at least N" has to be written as "greater than N-1". That only works for whole numbers and reads badly. The other option is a GREATER_THAN and an EQUALS joined by OR, which doubles the expression for one of the most common checks a consumable item needs, such as level or balance thresholds.

What I want is two new annotated operators, "大于等于" with symbol ">=" and "小于等于" with symbol "<=". They sit next to LESS_THAN and GREATER_THAN and have the same shape: generic over Number, delegating to SIZE_COMPARE with the matching symbol. SIZE_COMPARE itself has to learn both symbols in every typed branch: Integer, Double, Float, Short, Long, and the Byte/fallback branch. Otherwise the new operators would hit the same not-equal fallthrough I am trying to remove.

One option the code suggests is to collapse each branch into a single compare call, such as Integer.compare or Double.compare, and then map the sign of the result onto the symbol. That would shorten the chains, but for the floating-point branches it quietly changes existing results. Double.compare treats 0.0 and -0.0 as different and puts NaN above everything. The current "=" arm uses the primitive ==, where 0.0 == -0.0 is true and NaN never equals anything. Changing how "=" and "!=" behave for doubles and floats is not part of this task, so I keep the primitive operators and extend the ternary chains instead. The new arms use >= and <= on the same converted values, so NaN on either side makes both of them false. That matches what the existing ">" and "<" arms already do.

The order of the arms in the chain does not matter for correctness, because every check uses equalsIgnoreCase, a whole-string comparison. ">" never matches ">=", and "=" never matches "<=". I put the two new arms after ">" and "<" and before "=", so the last arm stays the not-equal fallback exactly as it is now. Any symbol outside the five recognised ones is still treated as not-equal, and callers that pass "=" or "!=" today get the same results.

The chains already run past a comfortable line width with four arms, so with six I break each branch into one arm per line. Each arm is a symbol test followed by its comparison. This is still the same nested ternary the file uses, just easier to scan when all six branches sit next to each other. The comment at the top of the Integer branch lists the unknown-symbol behaviour with only ">", "<" and "=". That becomes false, so I rewrite it to name all five recognised symbols and keep the note that anything else compares as not-equal. I also add a sentence to the class header comment so the supported set is stated where a reader looks first.

The left-operand-decides rule is unchanged and applies to the new symbols as well. For example, Integer 3 against Double 3.7 with ">=" compares intValue 3 with 3 and returns true, and "<=" also returns true. That matches how "=" already behaves for that pair. Fixing the truncation would change results for the existing operators, so it is a separate question, and I leave the existing comment that shows the truncation example as it stands.

getArithmeticType maps the operation names to JavaScript operator text. It needs "大于等于" to return ">=" and "小于等于" to return "<=". Both are also valid JavaScript, so no translation is needed the way "等于" needs "==". Names not listed still return null. That includes "或者" and "并且", which I leave alone because they are outside this task.

There is one thing I cannot settle from this class alone. The annotations are probably collected by reflection somewhere else, and a tokenizer probably splits expressions using the registered type symbols. If that tokenizer tries ">" before ">=", an expression like "a >= b" could be split into ">" and "=b". Whether the longer symbol wins still has to be checked wherever the annotations are read. The operators themselves are correct regardless, and a direct call to SIZE_COMPARE with ">=" or "<=" is now right no matter how parsing behaves.

Nothing existing is renamed or re-signatured. SIZE_COMPARE keeps its generic signature, and the existing operator methods are untouched. The new methods follow the file's upper-case naming, LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL, with the same Javadoc layout in Chinese as their neighbours.

A test should pin down the boundary cases for each type branch. Equal operands must give true for both ">=" and "<=". Left greater must give true for ">=" and false for "<=", and left smaller the reverse. Integer 5 against Long 5 should give true for both, which shows the cross-type conversion still happens. Double NaN against any value should give false for both. The test should also confirm that "=", "!=", ">" and "<" give the same results as before on the same inputs. An unknown symbol such as "~" should still behave as not-equal, and getArithmeticType should return ">=" and "<=" for the two new names.

Under the new lines, SIZE_COMPARE(5, 5, ">=") reaches the ">=" arm in the Integer branch and returns 5 >= 5, which is true. SIZE_COMPARE(3.0, 2.5, "<=") reaches the "<=" arm in the Double branch and returns 3.0 <= 2.5, which is false. Both now give the answers a condition writer expects.

@@ -4,6 +4,8 @@
  * runtime class of the left operand and converts both operands to it. EQUALS and NOT_EQUALS_TO
  * take the numeric path only when the left value is a Number and otherwise fall back to equals().
  * getArithmeticType maps the same Chinese names to JavaScript operator text.
+ * SIZE_COMPARE recognises the symbols ">", "<", ">=", "<=" and "="; every other symbol is
+ * treated as not-equal.
  */
 package pers.tuershen.consumeitem.expression.analysis.operation;
 
@@ -28,26 +30,50 @@
         // The left operand alone decides the type. Example: Integer 3 against Double 3.7 with "="
         // compares intValue 3 with 3 and returns true.
         if (left instanceof Integer) {
-            // A type string other than ">", "<" or "=" reaches the last branch and is treated as
-            // not-equal.
-            return type.equalsIgnoreCase(">") ? left.intValue() > right.intValue() : type.equalsIgnoreCase("<") ? left.intValue() < right.intValue() :
-                    type.equalsIgnoreCase("=") ? left.intValue() == right.intValue() : left.intValue() != right.intValue();
+            // A type string other than ">", "<", ">=", "<=" or "=" reaches the last arm and is
+            // treated as not-equal.
+            return type.equalsIgnoreCase(">") ? left.intValue() > right.intValue() :
+                    type.equalsIgnoreCase("<") ? left.intValue() < right.intValue() :
+                    type.equalsIgnoreCase(">=") ? left.intValue() >= right.intValue() :
+                    type.equalsIgnoreCase("<=") ? left.intValue() <= right.intValue() :
+                    type.equalsIgnoreCase("=") ? left.intValue() == right.intValue() :
+                    left.intValue() != right.intValue();
         } else if (left instanceof Double) {
-            return type.equalsIgnoreCase(">") ? left.doubleValue() > right.doubleValue() : type.equalsIgnoreCase("<") ? left.doubleValue() < right.doubleValue() :
-                    type.equalsIgnoreCase("=") ? left.doubleValue() == right.doubleValue() : left.doubleValue() != right.doubleValue();
+            return type.equalsIgnoreCase(">") ? left.doubleValue() > right.doubleValue() :
+                    type.equalsIgnoreCase("<") ? left.doubleValue() < right.doubleValue() :
+                    type.equalsIgnoreCase(">=") ? left.doubleValue() >= right.doubleValue() :
+                    type.equalsIgnoreCase("<=") ? left.doubleValue() <= right.doubleValue() :
+                    type.equalsIgnoreCase("=") ? left.doubleValue() == right.doubleValue() :
+                    left.doubleValue() != right.doubleValue();
         } else if (left instanceof Float) {
-            return type.equalsIgnoreCase(">") ? left.floatValue() > right.floatValue() : type.equalsIgnoreCase("<") ? left.floatValue() < right.floatValue() :
-                    type.equalsIgnoreCase("=") ? left.floatValue() == right.floatValue() : left.floatValue() != right.floatValue();
+            return type.equalsIgnoreCase(">") ? left.floatValue() > right.floatValue() :
+                    type.equalsIgnoreCase("<") ? left.floatValue() < right.floatValue() :
+                    type.equalsIgnoreCase(">=") ? left.floatValue() >= right.floatValue() :
+                    type.equalsIgnoreCase("<=") ? left.floatValue() <= right.floatValue() :
+                    type.equalsIgnoreCase("=") ? left.floatValue() == right.floatValue() :
+                    left.floatValue() != right.floatValue();
         } else if (left instanceof Short) {
-            return type.equalsIgnoreCase(">") ? left.shortValue() > right.shortValue() : type.equalsIgnoreCase("<") ? left.shortValue() < right.shortValue() :
-                    type.equalsIgnoreCase("=") ? left.shortValue() == right.shortValue() : left.shortValue() != right.shortValue();
+            return type.equalsIgnoreCase(">") ? left.shortValue() > right.shortValue() :
+                    type.equalsIgnoreCase("<") ? left.shortValue() < right.shortValue() :
+                    type.equalsIgnoreCase(">=") ? left.shortValue() >= right.shortValue() :
+                    type.equalsIgnoreCase("<=") ? left.shortValue() <= right.shortValue() :
+                    type.equalsIgnoreCase("=") ? left.shortValue() == right.shortValue() :
+                    left.shortValue() != right.shortValue();
         } else if (left instanceof Long) {
-            return type.equalsIgnoreCase(">") ? left.longValue() > right.longValue() : type.equalsIgnoreCase("<") ? left.longValue() < right.longValue() :
-                    type.equalsIgnoreCase("=") ? left.longValue() == right.longValue() : left.longValue() != right.longValue();
+            return type.equalsIgnoreCase(">") ? left.longValue() > right.longValue() :
+                    type.equalsIgnoreCase("<") ? left.longValue() < right.longValue() :
+                    type.equalsIgnoreCase(">=") ? left.longValue() >= right.longValue() :
+                    type.equalsIgnoreCase("<=") ? left.longValue() <= right.longValue() :
+                    type.equalsIgnoreCase("=") ? left.longValue() == right.longValue() :
+                    left.longValue() != right.longValue();
         } else {
             // Byte, and any Number class not matched above, is compared by byteValue().
-            return type.equalsIgnoreCase(">") ? left.byteValue() > right.byteValue() : type.equalsIgnoreCase("<") ? left.byteValue() < right.byteValue() :
-                    type.equalsIgnoreCase("=") ? left.byteValue() == right.byteValue() : left.byteValue() != right.byteValue();
+            return type.equalsIgnoreCase(">") ? left.byteValue() > right.byteValue() :
+                    type.equalsIgnoreCase("<") ? left.byteValue() < right.byteValue() :
+                    type.equalsIgnoreCase(">=") ? left.byteValue() >= right.byteValue() :
+                    type.equalsIgnoreCase("<=") ? left.byteValue() <= right.byteValue() :
+                    type.equalsIgnoreCase("=") ? left.byteValue() == right.byteValue() :
+                    left.byteValue() != right.byteValue();
         }
     }
 
@@ -104,6 +130,18 @@
     }
 
     /**
+     * 小于等于表达式
+     *
+     * @param left  左表达式
+     * @param right 右表达式
+     * @return boolean
+     */
+    @OperationAnnotation(operation = "小于等于", type = "<=")
+    public static final <T extends Number> boolean LESS_THAN_OR_EQUAL(T left, T right) {
+        return SIZE_COMPARE(left, right, "<=");
+    }
+
+    /**
      * 大于表达式
      *
      * @param left  左表达式
@@ -113,6 +151,18 @@
     @OperationAnnotation(operation = "大于", type = ">")
     public static final <T extends Number> boolean GREATER_THAN(T left, T right) {
         return SIZE_COMPARE(left, right, ">");
+    }
+
+    /**
+     * 大于等于表达式
+     *
+     * @param left  左表达式
+     * @param right 右表达式
+     * @return boolean
+     */
+    @OperationAnnotation(operation = "大于等于", type = ">=")
+    public static final <T extends Number> boolean GREATER_THAN_OR_EQUAL(T left, T right) {
+        return SIZE_COMPARE(left, right, ">=");
     }
 
     /**
@@ -160,6 +210,10 @@
                 return "==";
             case "不等于":
                 return "!=";
+            case "大于等于":
+                return ">=";
+            case "小于等于":
+                return "<=";
         }
         return null;
     }
